Every answer given in one of the viewer's editors runs all of the topic's skip rules at once. The rules store the new state, refresh the form and tell every other viewer of the topic. That is right when a user types one answer. It is wasteful and noisy when code fills in many answers in a row, for example when answers are copied in or reset together: the rules run and the other viewers are told once per answer.

Callers need a way to hold the skip rules back while they set a batch of answers. The rules should then run once at the end, and only if some answer actually came in.

Today the viewer registers itself as a value change listener on the input of every property editor in `createControl`. In `propertyChange`, any event whose source is an `IModelPropertyEditorAdapter` goes straight to `runSkipRules`. That method does real work each time. It casts the handler to `TopicViewHandler` and calls `executeAll(TopicViewHandler.SKIP)`, stores the resulting `SkipState` through `setInitState` on the module manager's model context, calls `refresh()`, and fires a `SKIP_EVENT` to the state synchronizer of `TopicUIPlugin`. So the cost and the notifications scale with the number of answers changed, not with the number of times the outcome matters.

For a single keystroke-level edit that is what we want. But nothing in the class lets a caller say "I am about to set several answers; evaluate once afterwards". If some code sets three answers in a row, the rules run three times. The topic state is overwritten three times, the form refreshes three times, and every other viewer receives three `SKIP_EVENT`s. The first two states describe half-filled intermediate answers that nobody wants to see. Subclasses such as `QuestionViewer` pass their `propertyChange` through to this one, so they inherit the same behaviour.

What I want is an explicit hold on skip rule evaluation. While the hold is active, answers still reach the model as before, because I do not touch the listeners or the editors. Only the rule run is deferred. When the hold is released, the rules run once if at least one run was asked for in the meantime. If nothing changed, nothing happens, and the other viewers are not told of a state that is identical to the last one.

I could put the check inside `propertyChange` instead of `runSkipRules`. But `fireInitPropertyChange` also calls `runSkipRules`, and a caller that loads initial answers under a hold should get the same single deferred run. Subclasses may also call `runSkipRules` directly, since it is protected. Putting the check at the top of `runSkipRules` covers every path with one condition. The check goes before the test on the handler type and `isExpSvcStarted()`, so a deferred run is simply recorded. Whether the expression service is ready is decided at the moment the rules finally run, which is when it matters.

A plain boolean flag would break as soon as two pieces of code nest their holds. The inner release would run the rules while the outer batch is still half done. So I use a counter. A suspend call increments it, a resume call decrements it, and only the resume that brings it back to zero can trigger the run. Alongside the counter I keep a pending flag that `runSkipRules` sets when it is called during a hold. The resume clears that flag before calling `runSkipRules`, so a run that itself triggers further value changes does not leave the flag stuck.

A resume without a matching suspend is a programming error. Letting the counter go negative would silently disable the hold logic for the next caller, so I throw an `IllegalStateException` there. This only affects the new methods; no existing path can reach it. The javadoc recommends resuming in a finally block, because a batch that throws half way must not leave the viewer deaf to answers forever.

I also add a query for whether the rules are held, so callers and subclasses can see the state without tracking it themselves. `runSkipRules` uses it for its own check.

The edge cases are as follows. With no suspend call at all, the counter stays at zero, `isSkipRulesSuspended()` is false, and `runSkipRules` behaves exactly as now: same checks, same `executeAll`, same `setInitState`, same refresh and `SKIP_EVENT`. Existing callers like `AbstractionPage`, which constructs the viewer and calls `createControl`, see no difference. If the rules are suspended and resumed with no answer in between, the pending flag stays false and resume does nothing. If a `ModuleException` occurs during the deferred run, it is handled by the existing `ExceptionHandler.handleException` call inside `runSkipRules`, just as for an immediate run. The `EDIT_EVENT` forwarding and the plain `refresh()` branch of `propertyChange` are untouched. Edit errors and outside state changes still pass through during a hold. That seems right, because they do not come from rule evaluation.

Consider an example. Suppose three editor values change in sequence on a viewer whose handler is a started `TopicViewHandler`. Under the present lines, that gives three calls to `executeAll`, three `setInitState` calls, three refreshes and three `SKIP_EVENT`s to the synchronizer. With the new lines and no hold, the result is identical. With `suspendSkipRules()` before the three changes and `resumeSkipRules()` after, the three `propertyChange` calls each reach `runSkipRules`, see the count at one, set the pending flag and return. The resume drops the count to zero, finds the flag set, clears it and runs the rules once. That gives one `executeAll`, one stored state, one refresh and one `SKIP_EVENT` carrying the state for all three answers.

A second example covers nesting. An outer suspend, an inner suspend, one answer, then the inner resume leaves the count at one and runs nothing. The outer resume then runs the rules once. A stray resume on a fresh viewer throws `IllegalStateException`, and the counter stays at zero.

The comments need to follow the behaviour. The class javadoc should mention that rule runs can be held back. The docs of `fireInitPropertyChange` and `propertyChange` should say that under a hold the run is deferred. The doc of `runSkipRules` should describe the deferral.

A test should pin down several things. With no hold, every answer change yields one `SKIP_EVENT`. Under a hold, answer changes yield none, and the final resume yields exactly one. A hold with no answer yields none on resume. Nested holds run only on the outermost resume. An unmatched resume throws. The test should also check that `fireInitPropertyChange` under a hold defers the same way.

@@ -21,7 +21,8 @@
  * Shows the questions of a topic being answered. Each answer given runs the skip rules of the
  * topic through the view handler: the questions they disable are shown disabled, and the other
  * viewers of the topic are told of the new state. A user who may only look at assessments gets
- * editors he cannot change.
+ * editors he cannot change. Callers that give many answers at once can hold the skip rules back
+ * meanwhile, so that the rules run only once when they are done.
  */
 public class AbstractionViewer extends GraphicalTopicViewer {
 
@@ -32,6 +33,12 @@
 	public static final String SKIP_EVENT = "SKIP_EVENT"; //$NON-NLS-1$
 
 	private IQMSViewHandler handler;
+
+	/** How many callers hold the skip rules back; they run again when it falls to zero. */
+	private int suspendCount;
+
+	/** Whether the skip rules were asked to run while they were held back. */
+	private boolean skipRulesPending;
 
 	/**
 	 * @param parent the editor of the topic
@@ -53,6 +60,40 @@
 	}
 
 	/**
+	 * Holds the skip rules back until {@link #resumeSkipRules()} has been called as many times as
+	 * this was. Answers given meanwhile are still taken, but the rules run only once, on the last
+	 * resume, and only if they were asked to run. Callers that give many answers at once should call
+	 * this first and resume in a finally block.
+	 */
+	public void suspendSkipRules() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspendSkipRules()}. When the last one ends and the rules were asked to run
+	 * meanwhile, they run once on the answers the topic then has.
+	 *
+	 * @throws IllegalStateException if the skip rules are not held back
+	 */
+	public void resumeSkipRules() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Skip rules are not suspended"); //$NON-NLS-1$
+		}
+		suspendCount--;
+		if (suspendCount == 0 && skipRulesPending) {
+			skipRulesPending = false;
+			runSkipRules();
+		}
+	}
+
+	/**
+	 * @return whether the skip rules are held back
+	 */
+	public boolean isSkipRulesSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * Builds the form; the viewer listens to the answers given in its editors.
 	 */
 	@Override
@@ -65,15 +106,17 @@
 	}
 
 	/**
-	 * Runs the skip rules on the answers the topic starts with, and shows the state they give.
+	 * Runs the skip rules on the answers the topic starts with, and shows the state they give. While
+	 * the rules are held back, they run when they are resumed.
 	 */
 	public void fireInitPropertyChange() {
 		runSkipRules();
 	}
 
 	/**
-	 * An answer given in an editor runs the skip rules; the edit errors this viewer found are handed
-	 * to the other viewers; any other change of state is shown.
+	 * An answer given in an editor runs the skip rules, or leaves them to run on resume while they are
+	 * held back; the edit errors this viewer found are handed to the other viewers; any other change
+	 * of state is shown.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -89,9 +132,14 @@
 
 	/**
 	 * Runs the skip rules of the topic, keeps the state they give as the state of the topic, shows
-	 * it and tells the other viewers.
+	 * it and tells the other viewers. While the rules are held back, it only notes that they must run
+	 * when they are resumed.
 	 */
 	protected void runSkipRules() {
+		if (isSkipRulesSuspended()) {
+			skipRulesPending = true;
+			return;
+		}
 		if (!(handler instanceof TopicViewHandler) || !((TopicViewHandler) handler).isExpSvcStarted()) {
 			return;
 		}
